When a reporter tag in a live blog response holds a value that cannot be turned into a valid reporter, the reporter silently comes out as null, exactly as if the tag had no value. Code that wants to notice broken reporter data, such as a contract check against the feed, has no way to tell the two apart. Let whoever creates the deserializer ask for such values to fail parsing with a JsonParseException that says which tag is at fault. Missing, null or empty values must still mean "no reporter", and lenient parsing stays the default.

The reporter helper answers null in several quite different situations. A missing value, a value that is not a primitive and an empty string all leave through the first check. Text that is not valid JSON ends in a catch block whose only content is a comment saying the malformed value is ignored, and a reporter that fails isValid falls through to the final return. By the time the result reaches homeTeamReporter, awayTeamReporter or matchReporter, the reason is gone.

For an app showing a live blog that leniency is sensible, since one bad reporter should not cost the reader the whole blog. It is a poor fit for code whose purpose is to find out whether the data is sound. The tag was there, it had content, and the content was useless, yet the outcome looks like a match with no reporter assigned. The knowledge exists only inside this helper, so this is where the choice has to be offered.

I make it a choice at construction time, held in a final boolean. A deserializer is registered once on a Gson builder and then called by Gson, so the constructor is the natural place for a caller to express a preference. The two places in the program that register this class both use the constructor without arguments, so I keep that constructor explicitly and have it select the lenient behaviour. They compile as before and get the same results as before.

An alternative is to throw always and let callers catch. That would turn the documented promise of not failing the whole object upside down for everyone, and a list of blogs would probably fail because of one entry. Another is to write a message to the log and carry on, but a check cannot easily assert on that. JsonParseException is already what deserialize declares, so a strict failure travels through Gson in the way its users expect and needs no new exception type.

The delicate part is deciding what counts as absent. A missing value, a JSON null and an empty string all plainly say that there is no reporter, so they return null in both modes. I treat text that Gson parses to null, such as the four letters null, the same way: nothing was described, so nothing is broken. Everything else that yields no valid reporter is unusable: a JSON object or array where text is expected, text that does not parse as a reporter, and a parsed reporter for which isValid is false. An empty object in the text belongs to that last group if isValid rejects it, which is probably the case.

Those three unusable cases all need the same decision, so I route them through one small method that either throws or returns null. It takes the tag name, a short description of the problem and an optional cause. The helper therefore has to learn which tag it is reading, and the three reporter cases in the switch pass their own key constant. For a syntax error I keep the JsonSyntaxException as the cause so that the parser's detail survives. My own message leaves out the raw value, because a reporter's details describe a person and do not belong in an exception text I compose.

Take a homeTeamReporter tag whose value is the string "not json". Today Gson raises a JsonSyntaxException, the catch block swallows it and the reporter is null. With the default constructor the result is still null. With strict reporters the call fails with "Value of tag homeTeamReporter is not valid reporter JSON" and carries the syntax exception along. If the value is an empty string instead, the result is null today and null in both modes afterwards.

A second case is a matchReporter tag whose value is an inline object such as {"name": "A"} rather than text. It is not a primitive, so the present check returns null without a trace. The lenient mode keeps that, while the strict mode reports "Value of tag matchReporter is not text". I do not start accepting inline objects here, since that would alter what existing callers receive and is a separate decision about the format.

One consequence deserves a sentence in the comment on deserialize. A name that appears twice keeps the later value, but in strict mode the exception is raised as soon as the bad value is read, so a good duplicate further on does not rescue it. I think that is right for a mode meant to expose bad data. The option covers reporters only; role, match id and active-flag tags are read as they are now, and the class comment has to name the exception to its general rule.

Tests should pin both modes against the same inputs. For each of the three reporter tags, unparseable text should give null by default and a JsonParseException naming that tag in strict mode, with the cause present. An inline object and a reporter that fails isValid should behave likewise. Missing, JSON null, empty and "null" text values should give null in both modes, and a valid reporter should come through equally in both. A bad value followed by a good one under the same name is worth a strict case too.

@@ -3,7 +3,8 @@
  * array of name/value pairs. Reporter tags carry nested JSON text that is parsed separately. Role
  * tags are strings applied to the matching reporter once the scan ends, and the match id and
  * reporter-active flag are copied as they are. Missing, empty or unparseable values leave the
- * corresponding field null or false rather than failing the whole object.
+ * corresponding field null or false rather than failing the whole object. The one exception is
+ * strict reporters, an option under which an unusable reporter value fails the object.
  */
 package com.bradara.android.core.rest.liveblog.gson;
 
@@ -39,6 +40,23 @@
     private static final String MATCH_ID = "matchid";
     private static final String MATCH_REPORTER_ACTIVE = "matchReporterActive";
 
+    private final boolean strictReporters;
+
+    /**
+     * Creates a lenient deserializer, which leaves a reporter null when its value is unusable.
+     */
+    public LiveBlogInfoDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictReporters true to fail with a JsonParseException when a reporter tag has a
+     *                        value that gives no valid reporter, false to leave it null
+     */
+    public LiveBlogInfoDeserializer(boolean strictReporters) {
+        this.strictReporters = strictReporters;
+    }
+
 
     /**
      * Returns false for a missing, non-primitive or empty value. Otherwise Gson reads a JSON
@@ -55,29 +73,47 @@
 
     /**
      * The reporter is stored as JSON inside a string value, so its text is parsed again with a
-     * plain Gson. Returns null when the value is missing or empty, when the text is not valid
-     * JSON, or when the parsed reporter fails isValid.
+     * plain Gson. Returns null when the value is missing, null or empty, or when its text parses
+     * to null. A value that is not text, is not valid JSON or fails isValid is rejected.
      */
     @SuppressWarnings({"ConstantConditions", "unused"})
     @Nullable
-    private LiveBlogReporter getReporterFromNameValueElement(@Nullable JsonElement element) {
-        if (element == null ||
-          !element.isJsonPrimitive() ||
-          TextUtils.isEmpty(element.getAsString())) {
+    private LiveBlogReporter getReporterFromNameValueElement(String tagName, @Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
             return null;
         }
 
+        if (!element.isJsonPrimitive()) {
+            return rejectReporter(tagName, "is not text", null);
+        }
+
         final String asString = element.getAsString();
+        if (TextUtils.isEmpty(asString)) {
+            return null;
+        }
+
         try {
             final Gson gson = new Gson();
             LiveBlogReporter reporter = gson.fromJson(asString, LiveBlogReporter.class);
-            if (reporter != null && reporter.isValid()) {
+            if (reporter == null || reporter.isValid()) {
                 return reporter;
             }
         } catch (JsonSyntaxException e) {
-            // malformed reporter value is ignored
-        }
-
+            return rejectReporter(tagName, "is not valid reporter JSON", e);
+        }
+
+        return rejectReporter(tagName, "describes an invalid reporter", null);
+    }
+
+    /**
+     * Throws for an unusable reporter value when reporters are strict, otherwise returns null.
+     * The value itself is kept out of the message because it describes a person.
+     */
+    @Nullable
+    private LiveBlogReporter rejectReporter(String tagName, String problem, @Nullable Throwable cause) {
+        if (strictReporters) {
+            throw new JsonParseException("Value of tag " + tagName + " " + problem, cause);
+        }
         return null;
     }
 
@@ -97,7 +133,8 @@
 
     /**
      * Returns null when the input is null or not a JSON object. Each tag is matched by name; tags
-     * with other names are ignored, and a name that appears twice keeps the later value.
+     * with other names are ignored, and a name that appears twice keeps the later value. With
+     * strict reporters the first unusable reporter value throws, even if a later one is valid.
      */
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -142,13 +179,13 @@
                     // with all reporters left null.
                     switch (nameElement.getAsString()) {
                         case HOME_TEAM_REPORTER_KEY:
-                            homeTeamReporter = getReporterFromNameValueElement(valueElement);
+                            homeTeamReporter = getReporterFromNameValueElement(HOME_TEAM_REPORTER_KEY, valueElement);
                             break;
                         case AWAY_TEAM_REPORTER_KEY:
-                            awayTeamReporter = getReporterFromNameValueElement(valueElement);
+                            awayTeamReporter = getReporterFromNameValueElement(AWAY_TEAM_REPORTER_KEY, valueElement);
                             break;
                         case MATCH_REPORTER_KEY:
-                            matchReporter = getReporterFromNameValueElement(valueElement);
+                            matchReporter = getReporterFromNameValueElement(MATCH_REPORTER_KEY, valueElement);
                             break;
                         case HOME_TEAM_REPORTER_ROLE:
                             homeTeamRole = getStringFromNameValueElement(valueElement);
